The reflective arena reader only understands arena bounds whose corner getters return Bukkit Locations. Many arena plugins store a cuboid as two plain Vector or BlockVector corners and keep the world separately, as a World or as a world name. For those plugins the reader finds nothing and returns null, so no region is recorded. The reader should also accept a pair of Vector corners, taking the world name from the object that owns the getters, or else from the arena. Such a pair is tried in the same order as a Location pair.

Today `read` looks up a nested region object through the first of `REGION_ACCESSORS` that returns non-null. It tries `REGION_CORNER_PAIRS` on that region, then `ARENA_CORNER_PAIRS` on the arena itself. `fromCornerPairs` only acts when both getters return a `Location`. Anything else is silently skipped. `fromCorners` then takes the world from the first corner, else the second, normalises the block coordinates into min and max, checks the ±30,000,000 bound and hands the box to `ArenaConfigFactory.boundedRegion` under the world's name.

The gap is the type check. A plugin whose region exposes `getMinPoint` and `getMaxPoint` as `org.bukkit.util.Vector` values fails `first instanceof Location` on every pair. The same goes for BlockVector, which is a Vector subclass. Such a plugin usually has a separate `getWorld` or `getWorldName` as well. The region pairs yield nothing, the arena pairs usually yield nothing either, and `read` returns null. The caller passes whatever `read` returns as the region for the event. A null there presumably means the arena's bounds are lost even though the plugin exposes them perfectly well.

A Vector carries only coordinates, so the real question is where the world comes from. The natural source is the object that owns the corner getters. I will try a short list of world accessors on it, `getWorld` then `getWorldName`. A `World` result contributes its name, and a `String` result is used directly. Null, empty, or any other type moves on to the next accessor. When the owner is the region and it has no world, the arena itself is the sensible fallback, because arena plugins often keep the world on the arena and only the bounds on the region. So `fromCornerPairs` takes a third argument, the fallback object. `read` passes the arena when working on the region, and null when working on the arena itself. `call` already returns null for a null owner, so the fallback lookup needs no extra guard.

I could instead convert the Vectors into Locations and reuse `fromCorners` unchanged. That would mean constructing `Location` objects against a `World` instance. It would also rule out plugins that only expose a world name string. The factory only needs the name anyway, and `fromCorners` already reads `world.getName()` and nothing else. A cleaner split is to keep the world resolution in `fromCorners` and in a new vector path. Both then feed one shared method that does the min/max normalisation, the bounds check and the factory call from a world name and six integers. The "corners in any order" comment and its example stay attached to that shared method, where they remain true. The factory call switches from `world.getName()` to the passed name.

The Location path must behave exactly as before. The Location check stays first in the loop, and `Location` is not a `Vector`, so every pair that worked before still produces the same box from the same world. Pairs that mix a Location with a Vector are still skipped. Mixing them would raise the question of whose world wins, and no plugin plausibly returns corners that way.

One caller-visible change is deliberate. A region whose corner pair returns Vectors can now succeed. Because region pairs are tried before arena pairs, that box now wins over any Location pair the arena itself might expose. This matches the existing precedence for Location pairs on the region, and the task states it.

On coordinates, Vector's `getBlockX`, `getBlockY` and `getBlockZ` floor the double values. This is the same convention a Location's block getters use for its coordinates. Fractional vector corners therefore land on the same blocks a Location at that position would. After flooring, the existing ±30,000,000 check and the factory's own `IllegalArgumentException` handling apply unchanged, because both now live in the shared method.

Take a region with `getMinPoint` returning Vector (10, 64, -5), `getMaxPoint` returning Vector (2, 70, 3), and `getWorld` returning a world named "duels". Under the present lines the `getMinPoint`/`getMaxPoint` pair is skipped because neither value is a Location. The remaining region pairs are absent, and if the arena has no Location corners `read` returns null. Under the new lines the first region pair matches as two Vectors and the world name resolves to "duels". The box comes out as min (2, 64, -5) and max (10, 70, 3), the same normalisation the existing comment describes.

Now suppose that region has no world accessor, but the arena's `getWorldName` returns "skywars". The owner lookup yields nothing and the fallback lookup on the arena yields "skywars", so the box is built there. If neither has a usable world, the vector pair returns null. The loop then moves on to the next pair, just as an unusable Location pair does today. A corner such as Vector (10.7, 64.2, -5.5) floors to block (10, 64, -6).

Edge cases: a `getWorld` that returns a World with an empty name is not accepted, and `getWorldName` is tried next. This mirrors the empty-name rejection in the Location path. A `getWorld` that throws, or is missing, becomes null through `call` as before. When the arena pairs run, the fallback is null, so only the arena's own world accessors count. There is nothing further up to fall back to. The header comment says the winning pair is the first that "returns two Locations". It needs the Vector alternative, and the comment inside `fromCornerPairs` about what is skipped needs the same. `org.bukkit.util.Vector` needs an import. Bukkit is already on the classpath, so no new dependency is involved.

Tests should pin down several cases. A Vector pair on the region with the world taken from the region. A Vector pair on the region with the world taken from the arena. A Vector pair on the arena itself. A BlockVector pair, to confirm subclasses are accepted. A mixed Location/Vector pair being skipped. A Vector pair with no resolvable world falling through to later pairs. Fractional corners flooring as expected. Vector corners beyond ±30,000,000 being rejected. And, most importantly, the unchanged result for existing Location-based arenas, including the first-corner world precedence.

@@ -2,7 +2,8 @@
  * Builds an Arena bounding box from another plugin's arena object by calling conventionally named
  * no-argument getters through reflection. It first looks for a nested region object and tries the
  * region corner pairs on it, then falls back to the arena corner pairs on the arena itself. The
- * first pair that returns two Locations forming a valid box wins. Any reflection failure or
+ * first pair that returns two Locations, or two Vectors together with a world name read from the
+ * getters' owner or else the arena, forming a valid box wins. Any reflection failure or
  * unusable pair just moves on to the next candidate, and null means nothing matched.
  */
 package uk.co.pridenia.replaycore.recorder.legacy.integrations;
@@ -11,6 +12,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.util.Vector;
 
 import uk.co.pridenia.replaycore.internal.legacy.Arena;
 import uk.co.pridenia.replaycore.internal.legacy.ArenaConfigFactory;
@@ -35,6 +37,13 @@
     private static final String[] REGION_ACCESSORS = {
             "getRegion", "getBounds", "getCuboid", "getArea", "getZone"
     };
+    /**
+     * Used only for Vector corners, which carry no world. A World result contributes its name and
+     * a String result is taken as the name itself.
+     */
+    private static final String[] WORLD_ACCESSORS = {
+            "getWorld", "getWorldName"
+    };
 
     private ReflectiveArenaRegionReader() {
     }
@@ -48,25 +57,28 @@
         // accessors.
         Object region = firstObject(arena, REGION_ACCESSORS);
         if (region != null) {
-            Arena parsed = fromCornerPairs(region, REGION_CORNER_PAIRS);
+            Arena parsed = fromCornerPairs(region, REGION_CORNER_PAIRS, arena);
             if (parsed != null) {
                 return parsed;
             }
         }
-        return fromCornerPairs(arena, ARENA_CORNER_PAIRS);
+        return fromCornerPairs(arena, ARENA_CORNER_PAIRS, null);
     }
 
-    private static Arena fromCornerPairs(Object owner, String[][] pairs) {
+    private static Arena fromCornerPairs(Object owner, String[][] pairs, Object worldFallback) {
         for (String[] pair : pairs) {
             Object first = call(owner, pair[0]);
             Object second = call(owner, pair[1]);
-            // Both getters must return Locations. A pair where either is missing or of another
-            // type is skipped.
+            // Both getters must return Locations, or both must return Vectors. A pair where
+            // either is missing, of another type, or mixes the two is skipped.
+            Arena parsed = null;
             if (first instanceof Location start && second instanceof Location end) {
-                Arena parsed = fromCorners(start, end);
-                if (parsed != null) {
-                    return parsed;
-                }
+                parsed = fromCorners(start, end);
+            } else if (first instanceof Vector low && second instanceof Vector high) {
+                parsed = fromVectors(owner, worldFallback, low, high);
+            }
+            if (parsed != null) {
+                return parsed;
             }
         }
         return null;
@@ -79,14 +91,49 @@
         if (world == null || world.getName() == null || world.getName().isEmpty()) {
             return null;
         }
+        return fromBlocks(world.getName(), first.getBlockX(), first.getBlockY(), first.getBlockZ(),
+                second.getBlockX(), second.getBlockY(), second.getBlockZ());
+    }
+
+    private static Arena fromVectors(Object owner, Object worldFallback, Vector first, Vector second) {
+        // Vectors carry no world, so the name comes from the owner of the corner getters, else
+        // from the fallback (the arena, when the owner is its region). No name rejects the pair.
+        String worldName = worldName(owner);
+        if (worldName == null) {
+            worldName = worldName(worldFallback);
+        }
+        if (worldName == null) {
+            return null;
+        }
+        return fromBlocks(worldName, first.getBlockX(), first.getBlockY(), first.getBlockZ(),
+                second.getBlockX(), second.getBlockY(), second.getBlockZ());
+    }
+
+    private static String worldName(Object owner) {
+        for (String method : WORLD_ACCESSORS) {
+            Object value = call(owner, method);
+            String name = null;
+            if (value instanceof World world) {
+                name = world.getName();
+            } else if (value instanceof String text) {
+                name = text;
+            }
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static Arena fromBlocks(String worldName, int x1, int y1, int z1, int x2, int y2, int z2) {
         // Corners in any order give the same box. For example, (10,64,-5) and (2,70,3) give min
         // (2,64,-5) and max (10,70,3).
-        int minX = Math.min(first.getBlockX(), second.getBlockX());
-        int minY = Math.min(first.getBlockY(), second.getBlockY());
-        int minZ = Math.min(first.getBlockZ(), second.getBlockZ());
-        int maxX = Math.max(first.getBlockX(), second.getBlockX());
-        int maxY = Math.max(first.getBlockY(), second.getBlockY());
-        int maxZ = Math.max(first.getBlockZ(), second.getBlockZ());
+        int minX = Math.min(x1, x2);
+        int minY = Math.min(y1, y2);
+        int minZ = Math.min(z1, z2);
+        int maxX = Math.max(x1, x2);
+        int maxY = Math.max(y1, y2);
+        int maxZ = Math.max(z1, z2);
         // Any coordinate beyond ±30,000,000 rejects the whole box before the factory is called.
         if (outOfBounds(minX) || outOfBounds(minY) || outOfBounds(minZ)
                 || outOfBounds(maxX) || outOfBounds(maxY) || outOfBounds(maxZ)) {
@@ -95,7 +142,7 @@
         // An IllegalArgumentException from the factory is treated like any other unusable pair,
         // and the caller tries the next one.
         try {
-            return ArenaConfigFactory.boundedRegion(world.getName(), minX, minY, minZ, maxX, maxY, maxZ);
+            return ArenaConfigFactory.boundedRegion(worldName, minX, minY, minZ, maxX, maxY, maxZ);
         } catch (IllegalArgumentException ignored) {
             return null;
         }
